In the video cover preview, sound and picture drift apart. Pausing mid-second and pressing play again leaves the picture up to almost a second behind the sound. Coming back to the screen restarts both without lining them up. Dragging the seek bar while the sound plays leaves the picture stopped if it had already stopped by itself. After tapping next step during playback, the button still shows the pause icon.

Sound and picture should always start from the same point, and the button should match what is playing. Replaying under a second of sound on restart is fine.

The preview runs two players that have to behave as one: `mPcmPlayer` for the audio and `mVV` for the video. Several handlers start or stop that pair, and each does it in its own way. The play button starts the audio and then positions the video, `onResume` starts both with no positioning, the seek handler decides from the video's own state, and the next-step handler pauses both without touching the button icon. The faults come from those differences, so I want the start and stop sequences to be the same wherever playback changes.

The play button has the most frequent fault. It calls `mPcmPlayer.play()` and then `mVV.seekTo(mPcmPlayer.getPosition() / 1000)`. The audio position is in milliseconds and the video takes seconds, so the division drops the fraction, but only for the video. If the user pauses at 12500 and taps play, the audio carries on from 12500 while the video goes to 12. The picture then runs half a second behind, and at 12999 the gap is 999 ms. For someone singing on camera, that is easily noticed.

The seek handler shows how to avoid this with the same calls. It works out `msec` as the progress times 1000 and gives the audio that value and the video the bare progress, so both land on one whole second. I do the same on start: take the whole second from the audio position, move the audio to `second * 1000` and the video to `second`. With 12500, the audio goes to 12000 and the video to 12. The cost is hearing up to 999 ms again, which is acceptable in a preview. Passing a finer position to the video is not an option I can rely on, since its seek is used in whole seconds here.

Order matters inside that sequence. The present code reads the position after `play()`, and I keep that. Once a recording has played to the end, the position may still sit at the end until `play()` rewinds it. Reading it earlier could then send the audio straight back to the end. I am inferring that rewind, so replay after completion has to be checked on a device. Seeking the audio just after it starts is nothing new in kind, because the seek handler already moves it while it may be playing and does not call `play()` again.

`onResume` has a similar weakness. When `mReStart` is true it calls `mPcmPlayer.play()` and `mVV.start()` and trusts that both stayed where they were paused. The video renders to a texture view, which may lose its surface or its place while the app is in the background, and nothing corrects it. Adding only a video seek there would bring in the same truncation as the play button, so it should use the common start sequence. With the audio paused at 12500, both then resume at second 12 wherever the video ended up. The `mReStart` condition stays, so a preview that was already paused does not start by itself.

The seek handler restarts the video only if `mVV.isPlaying()`. That is the wrong player to ask. If the picture has stopped by itself while the audio goes on, perhaps because the video track is slightly shorter, dragging back to 15 moves the audio to 15000 and the video to 15, but the condition is false and the picture stays still under running sound. The audio should decide. I read its playing state before either seek, so a brief state change inside the seek cannot mislead the check. If the audio is paused, both players are positioned and the handler does not start the video, so a seek during pause does not set the picture running.

The next-step handler pauses both players and goes on to `processMedia(false)` without refreshing the button. If the user comes back to the preview, or composing fails, the pause icon may still be there although nothing plays, and the next tap starts playback instead of stopping it. The pause sequence therefore needs to include `setPlayButtonUI(mPlay)`, as does the start sequence.

I put the two sequences in two private methods rather than repairing each handler separately, since repeated copies are how they came to differ. The start method keeps the `mAudioFilePath` check: without an audio path nothing starts, and the icon is still refreshed, just as the button does now. The pause method pauses without a condition, because the next-step handler already does so, and `onPause` keeps its own check in order to set `mReStart`.

Outside the class nothing changes shape. `AudanActivity` only constructs the fragment with no arguments, and that goes on working. The methods are private, and the lifecycle overrides keep their signatures and their super calls.

A test with fake players should pin down the pairs of positions. Play at 12500 must give 12000 and 12, play at 0 must give 0 and 0, and resume must give the same pairs when playback was interrupted and no start when it was not. Seeking to 15 with the audio playing and the video stopped must start the video; with the audio paused it must not. Next step during playback must leave the play icon showing. Replay after completion must begin at 0.

@@ -271,22 +271,12 @@
             @Override
             public void onClick(View v) {
                 // One button drives both players. Pausing stops both; playing starts the audio and
-                // then moves the video to the audio position.
+                // then lines both up on the same whole second.
                 if (mPcmPlayer.isPlaying()) {
-                    mPcmPlayer.pause();
-                    mVV.pause();
+                    pauseAudioAndVideo();
                 } else {
-                    // Without an audio path nothing starts, and the button keeps the play icon.
-                    if (mAudioFilePath != null) {
-                        mPcmPlayer.play();
-                        // PcmPlayer positions are in milliseconds (the seek handler multiplies by
-                        // 1000), while the video takes seconds like the seek bar. A position of
-                        // 12500 becomes 12.
-                        mVV.seekTo(mPcmPlayer.getPosition() / 1000);
-                        mVV.start();
-                    }
+                    playAudioAndVideo();
                 }
-                setPlayButtonUI(v);
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -304,9 +294,12 @@
                 // and the video to 15.
                 int msec = seekBar.getProgress() * 1000;
                 setTimeUI(mPcmPlayer.getDuration(), msec);
+                boolean audioPlaying = mPcmPlayer.isPlaying();
                 mPcmPlayer.seekTo(msec);
                 mVV.seekTo(seekBar.getProgress());
-                if (mVV.isPlaying()) {
+                // The audio decides whether the video runs. The video may have stopped by itself
+                // while the audio went on, and then has to be started again.
+                if (audioPlaying) {
                     mVV.start();
                 }
             }
@@ -334,8 +327,7 @@
             public void click(View v) {
                 // Both players are paused so that neither keeps running while the media is
                 // composed.
-                mPcmPlayer.pause();
-                mVV.pause();
+                pauseAudioAndVideo();
                 processMedia(false);
             }
         });
@@ -422,6 +414,34 @@
         initPlayer();
     }
     
+    /**
+     * Starts both players from the same whole second and refreshes the play button. Without an
+     * audio path nothing starts, and the button keeps the play icon.
+     */
+    private void playAudioAndVideo() {
+        if (mAudioFilePath != null) {
+            // The position is read only after play(), which may rewind a finished recording.
+            mPcmPlayer.play();
+            // PcmPlayer positions are in milliseconds, while the video takes whole seconds like
+            // the seek bar. The audio moves back to the start of its current second so that both
+            // match: a position of 12500 puts the audio at 12000 and the video at 12.
+            int second = (int) (mPcmPlayer.getPosition() / 1000);
+            mPcmPlayer.seekTo(second * 1000);
+            mVV.seekTo(second);
+            mVV.start();
+        }
+        setPlayButtonUI(mPlay);
+    }
+    
+    /**
+     * Pauses both players and refreshes the play button.
+     */
+    private void pauseAudioAndVideo() {
+        mPcmPlayer.pause();
+        mVV.pause();
+        setPlayButtonUI(mPlay);
+    }
+    
     private void showFilterPane() {
         mPaneV.setVisibility(View.VISIBLE);
         mFilterPaneSwitch.setSelected(true);
@@ -436,8 +456,7 @@
     public void onPause() {
         super.onPause();
         if (mPcmPlayer.isPlaying()) {
-            mPcmPlayer.pause();
-            mVV.pause();
+            pauseAudioAndVideo();
             mReStart = true;
         } else {
             mReStart = false;
@@ -449,8 +468,7 @@
         super.onResume();
         // Resumes only when onPause found the audio playing.
         if (mReStart) {
-            mPcmPlayer.play();
-            mVV.start();
+            playAudioAndVideo();
         }
     }
 
